The text that extractText gives for an HTML response body is not fully readable. Tags, scripts and styles are removed, but character references stay as written, so a server error page saying "Fish &amp; chips" or "&lt;3" ends up as raw markup in whatever we show or parse from it. The HTML case should yield plain text: the common named references (&amp;, &lt;, &gt;, &quot;, &apos;, &nbsp;) and numeric ones, decimal or hex, should become their characters. Unknown or malformed references should be left alone, and JSON and other non-HTML bodies must come back unchanged.

Today extractText trims the body and, only if it starts with "<", runs three replacements in one chain. The first drops script and style elements with their content. The second turns every remaining tag into a space. The third collapses runs of whitespace to a single space, and a final trim follows. Nothing in that chain touches character references. The javadoc says an HTML page "is reduced to its text", but an ampersand in the page survives as "&amp;" and a non-breaking space as "&nbsp;". That is markup, not text, and it leaks into anything that shows or inspects the result.

The fix belongs in the HTML branch only. Callers rely on the non-HTML path returning the body as it is; the error handling adapter probably feeds that string on to a JSON reader. A JSON body containing "&amp;" must therefore not be altered. Since decoding happens inside the existing startsWith("<") branch, JSON and null bodies keep their current results.

Ordering matters. If I decoded references before stripping tags, a page that shows "&lt;b&gt;" as literal text would have it turned into "<b>" and then removed by the tag pattern, so visible text would vanish. Decoding therefore has to come after the tag removal. It also has to come before the whitespace collapse, so that a decoded space joins the run around it and is folded like any other.

That leaves the non-breaking space. Java's \s without the Unicode flag does not match U+00A0, and String.trim only strips characters up to U+0020. If &nbsp; decoded to U+00A0, the result would carry stray invisible characters that neither the collapse nor the trim removes. For readable text a plain space is the right answer, so I map both the named &nbsp; and the numeric &#160; (or &#xA0;) to " ". I would rather not widen the whitespace regex, because that would also change how a raw U+00A0 already present in a page is handled, and nothing asks for that.

For the decoding itself I want a single left-to-right pass. Chained replaceAll calls would double-decode: "&amp;lt;" would first become "&lt;" and then "<", although the page meant to show the literal "&lt;". A Matcher loop over one pattern that recognises decimal, hex and named references decodes each one exactly once. I use appendReplacement with a StringBuffer, because the StringBuilder overload is not available on older Android API levels. Every replacement goes through Matcher.quoteReplacement, since decoded text such as "$" or "\" would otherwise be read as group syntax.

Named references go through a small static map holding amp, lt, gt, quot, apos and nbsp. Those are the ones server error pages actually produce. A full HTML entity table would be a large amount of data for little gain. A name not in the map, say "&copy;" or a made-up "&foo;", is left exactly as written rather than guessed at. Lookup is case-sensitive, so "&AMP;" also stays as it is, which is the safe choice.

Numeric references need a guard. "&#99999999999;" overflows int and throws NumberFormatException. "&#x110000;" parses but is not a valid code point. "&#0;" would put a NUL into the text. In all three cases the helper returns null and the loop puts back the original match, so nothing throws and nothing vanishes. Valid code points go through Character.toChars, which also covers supplementary characters: "&#x1F600;" becomes the two-char surrogate pair of the emoji.

Two examples. For "<p>Fish &amp; chips&nbsp;&lt;3</p>" the present code gives "Fish &amp; chips&nbsp;&lt;3". With decoding, stripping the tags gives " Fish &amp; chips&nbsp;&lt;3 ". Decoding then gives " Fish & chips <3 ", and collapsing and trimming give "Fish & chips <3". For "<div>&amp;lt; &#65;&#x42; &bogus;</div>" the present code returns "&amp;lt; &#65;&#x42; &bogus;". The new code returns "&lt; AB &bogus;". The escaped ampersand is decoded once only, the decimal and hex references become letters, and the unknown name survives.

Besides the method body, the file needs imports for HashMap, Map and Matcher and two new static members next to the IFRAME pattern. The javadoc of extractText must say that references are decoded, so it no longer understates what happens. The new helpers stay private, because nothing outside this class needs them.

A test should pin down several cases. A JSON body such as "{\"detail\":\"a &amp; b\"}" comes back unchanged. Named, decimal and hex references are decoded in an HTML body. "&amp;lt;" yields "&lt;" and not "<". "&nbsp;" folds into surrounding whitespace. Unknown names, overflowing numbers, "&#0;" and out-of-range code points stay verbatim. Escaped markup such as "&lt;b&gt;" survives as visible "<b>" rather than being stripped. Null still gives "".

@@ -7,6 +7,9 @@
 import com.ixnolor.android.util.error.ApiException;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.HttpException;
@@ -17,6 +20,19 @@
 public class NetworkUtils {
 
     private static final Pattern IFRAME = Pattern.compile("<iframe", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+    }
 
     /**
      * True when the device has a connected network.
@@ -63,8 +79,9 @@
     }
 
     /**
-     * The readable text of a response body: an HTML page is reduced to its text, anything else
-     * (JSON included) is kept as it is. A null body gives "".
+     * The readable text of a response body: an HTML page is reduced to its text, with character
+     * references such as "&amp;amp;" or "&amp;#233;" decoded, anything else (JSON included) is
+     * kept as it is. A null body gives "".
      */
     public static String extractText(String body) {
         if (body == null) {
@@ -73,11 +90,54 @@
         String text = body.trim();
         if (text.startsWith("<")) {
             text = text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
-                    .replaceAll("<[^>]+>", " ")
+                    .replaceAll("<[^>]+>", " ");
+            text = decodeEntities(text)
                     .replaceAll("\\s+", " ")
                     .trim();
         }
         return text;
+    }
+
+    /**
+     * Replaces each known character reference with its character, in one pass. Unknown or
+     * malformed references are left as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The text of one reference, given without its "&amp;" and ";", or null when it is not known.
+     * A non-breaking space gives a plain space.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        int codePoint;
+        try {
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+            return null;
+        }
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
